Descriptor maps are written one array per key, with each value split on the record separator character. Descriptors often carry empty or whitespace-only entries, and these reach the JSON as they are. An empty value becomes an array holding one empty string, and doubled separators leave empty strings between real entries. Serializers have no way to leave such noise out. Add an opt-in way for a serializer to drop blank descriptor values, and to leave out a key entirely when nothing is left. Existing callers must get exactly the output they get today.

Today `writeDescriptor` opens an object field named by `descriptorName` and walks the keys of the map. For each key it splits the value with `descriptorValue.split("\\u001E")`, or uses an empty array when the value is null. It then writes one array field per key holding every piece as a string. Nothing is filtered. Whatever the split yields goes straight into the document.

The split has a few quirks worth spelling out. A key whose value is the empty string produces `[""]`, because splitting an empty string gives a single empty element. A value of "a\u001E\u001Eb" produces `["a","","b"]`, with the empty string kept in the middle. Trailing separators are already dropped by `String.split`, so "a\u001E" gives `["a"]`. A null value gives an empty array under the key. The result is that a descriptor with gaps carries empty strings and empty arrays that mean nothing to a reader of the JSON. Any serializer that wants a cleaner document has to copy the whole method.

What I want is an opt-in flag on the writing itself. Cleaning the map before the call is not enough, because blanks can sit inside a single record-separated value. I am adding an overload of `writeDescriptor` that takes a boolean `omitBlankValues`. The existing three-argument signature stays and delegates with false. Several serializers call the three-argument form, among them the flow, flow step and Cascading3 flow node serializers. They keep compiling and keep producing byte-for-byte the same output. That matters because a server reads these documents, and I do not want to change the stored shape for anyone who has not asked for it.

I considered making filtering the default and rejected it. It would silently change the arrays every current caller emits, so a consumer that counts positions or expects a key to be present would break. I also considered a subclass hook, an overridable predicate. That is heavier than the need. A flag per call lets a serializer choose per descriptor, which is how the callers already use the method: one call per descriptor name.

To keep the two paths identical apart from the filter, I pull the splitting into a private static helper that returns a `List<String>`. With the flag off it returns exactly the pieces `split` returns, and an empty list for null. The loop then writes the same strings in the same order as before. The regular expression moves into a constant, `VALUE_SEPARATOR`, with the same text "\\u001E", so the split behaves the same. The comment about the record separator moves with the regular expression onto the constant. This needs `ArrayList` and `List` imports.

The filter treats a value as blank when its trimmed form is empty, so a stray space between separators also counts as blank. Only the emptiness test trims. A non-blank value is written untouched, leading and trailing spaces included, since the content itself is not mine to normalise. With the flag on, a key whose list ends up empty is skipped with `continue` before `writeArrayFieldStart`. A null value, an empty string or a value made only of separators and spaces therefore leaves no trace under the key. The enclosing object is still opened and closed, so `descriptorName` always appears, possibly as `{}`. I think that is right: the field's presence tells the reader the descriptor was considered, even when it held nothing useful.

Two concrete cases. For a map with "inputs" set to "a\u001E\u001Eb" and "notes" set to "", the current code writes `"inputs":["a","","b"]` and `"notes":[""]`. The new default path writes the same. With `omitBlankValues` true it writes `"inputs":["a","b"]` and no "notes" field at all. For "tags" set to " x \u001E ", the default path writes `[" x "," "]`, and the filtered path writes `[" x "]`.

The class header comment describes the helpers, so I am adding a sentence that descriptor maps can optionally drop blank values. That keeps the description accurate. The null handling for the map itself does not change: a null `flowDescriptor` still fails on `keySet()` as it does now, and I am not touching that.

A test should pin down that the three-argument form matches the current output for the empty-string, doubled-separator, null and trailing-separator cases. It should also check that the four-argument form with false matches it exactly. With true, a test should check that blank and whitespace-only pieces are dropped and that non-blank pieces keep their spaces. It should also cover keys with nothing left being omitted, and the outer object still being written when every key is omitted.

@@ -2,7 +2,8 @@
  * Base for the agent's Info serializers. Subclasses that override writeBody call this one first,
  * and the rest inherit it, so every document starts with the header and collection set. The
  * helpers below let subclasses append typed child lists and descriptor maps to whatever object is
- * currently open.
+ * currently open. Descriptor maps can optionally leave out blank values, and keys that end up with
+ * no values at all.
  */
 package driven.management.cascading.json.info;
 
@@ -13,7 +14,9 @@
 import driven.management.json.SerializerUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,9 @@
  * @param <I> must be subclass of Info
  */
 public abstract class InfoSerializer<I extends Info> extends DocSerializer<I> {
+
+    // values in a descriptor are separated by the record separator character
+    private static final String VALUE_SEPARATOR = "\\u001E";
 
     @Override
     public String getDocumentType() {
@@ -60,22 +66,52 @@
         jsonGenerator.writeEndArray();
     }
 
+    /**
+     * Writes a descriptor map, keeping every key and every value the split yields.
+     */
     protected void writeDescriptor(JsonGenerator jsonGenerator, String descriptorName,
                                    Map<String, String> flowDescriptor)
             throws IOException {
+        writeDescriptor(jsonGenerator, descriptorName, flowDescriptor, false);
+    }
+
+    /**
+     * Writes a descriptor map, optionally leaving out blank values.
+     *
+     * @param omitBlankValues if true, empty or whitespace-only values are skipped, and a key with no
+     *                        remaining values is not written at all
+     */
+    protected void writeDescriptor(JsonGenerator jsonGenerator, String descriptorName,
+                                   Map<String, String> flowDescriptor, boolean omitBlankValues)
+            throws IOException {
         jsonGenerator.writeObjectFieldStart(descriptorName);
         for (String key : flowDescriptor.keySet()) {
-            String descriptorValue = flowDescriptor.get(key);
-            // values are separated by the record separator character
-            String[] list = (descriptorValue != null) ? descriptorValue.split("\\u001E") : new String[0];
+            List<String> values = splitDescriptorValue(flowDescriptor.get(key), omitBlankValues);
+            if (omitBlankValues && values.isEmpty()) {
+                continue;
+            }
             jsonGenerator.writeArrayFieldStart(key);
 
-            for (int ii = 0; ii < list.length; ii++) {
-                jsonGenerator.writeString(list[ii]);
+            for (String value : values) {
+                jsonGenerator.writeString(value);
             }
 
             jsonGenerator.writeEndArray();
         }
         jsonGenerator.writeEndObject();
     }
+
+    private static List<String> splitDescriptorValue(String descriptorValue, boolean omitBlankValues) {
+        List<String> values = new ArrayList<String>();
+        if (descriptorValue == null) {
+            return values;
+        }
+        for (String value : descriptorValue.split(VALUE_SEPARATOR)) {
+            if (omitBlankValues && value.trim().isEmpty()) {
+                continue;
+            }
+            values.add(value);
+        }
+        return values;
+    }
 }
